The gift tests cover only the happy paths plus a few refusals that come after a successful send. Three cases have no test: a backpack whose entries have all expired, a chat gift refused for lack of diamonds and whether it leaves an order behind, and live contributions across several paid sends. The shared wait helper is also weak. When a reply never finishes, it either throws a bare NullPointerException or returns the data of a still-loading resource, which hides the real cause. Add the missing cases, and make a reply that does not finish in time fail with a clear message.

The test class drives the gift view model and the live repository against a local backend. Each case seeds state on the server, calls a method that returns LiveData of Resource, and waits on it with the private await helper. Three tests exist today. One covers the chat gift labels and a backpack with one live and one expired entry. One covers a chat send, a repeated order key, a refusal for balance and two receives. The last covers live combo sends paid first with diamonds and then with a backpack piece.

Several cases sit right next to these and are not pinned down. The backpack test only shows that one expired entry is dropped while a live one stays. It never shows that a backpack made only of expired entries comes back empty. The chat test checks that a refused send leaves the balance at 20, but that refusal comes after a successful send. The later receive then finds the order from that earlier success, so the test cannot tell whether a refused send also places an order the host could collect.

The live test mixes one paid send with one backpack send, and its comment says the contribution is 10 in the end. That shows that the backpack send adds nothing and the paid send adds its price. It does not show that a second paid send adds its price again rather than the contribution being set once per sender.

The helper's failure mode is the second gap. await loops while the value is null or LOADING and gives up after ten seconds. Its own closing comment says what happens next. A still-null value throws NullPointerException on the return line, and a still-loading value returns whatever data it carries. In the first case the test dies with a stack trace that says nothing about a timeout. In the second a test may go on checking the data of a reply that never finished. For the new negative cases, which read an error code or a backpack list from the reply, that would surface as a NullPointerException far from the cause, or in the worst case a check against stale data.

I will keep await's signature and its looping exactly as they are, so every current call behaves the same when the reply finishes in time. After the loop, it reads the value once into a local Resource. If that is null it fails with a message saying no resource was posted within the timeout. If it is still LOADING it fails with a message saying the resource was still loading after the timeout. Only a finished resource returns its data. I use JUnit's fail, which is a new static import next to assertEquals. The ten seconds move into a constant named AWAIT_MILLIS, so the deadline and both messages use the same number.

I considered adding an overload of await that takes a per-call timeout. None of the tests need a different deadline, so that would be an option nobody calls. A single constant covers the need. I also considered asserting on the status value of a finished resource. The file only refers to ResultStatus.LOADING, though, and I do not want to rely on other status names whose spelling I would have to guess. Checking for LOADING is enough to tell a finished reply from an unfinished one.

This tightens the helper; it loosens nothing. A test that used to return the data of a still-loading resource after ten seconds now fails. That is the intended difference, and the comment that described the old outcome has to be rewritten to say so. The file header says each test waits with await, so it also gains a sentence saying that a reply not finished within ten seconds fails the test.

The first new case adds two backpack entries, gift 2 a minute in the past and gift 4 a millisecond in the past. It then refreshes and asserts that the backpack list has size 0. This mirrors the existing backpack test, which already relies on an entry expiring a millisecond ago being dropped. I assume the server then returns an empty list rather than no list at all. If that turns out to be wrong, the test will show it plainly.

The second case gives the sender 50 diamonds and sends gift 4 with order key t1. The existing test establishes that gift 4 costs 100, since 120 drops to 20. So 50 is refused with BALANCE_NOT_ENOUGH and the balance stays 50. The test then switches the client identity to the host, just as the chat test does, and expects the receive to report ORDER_NOT_EXIST. Today nothing pins down whether a refused send leaves an order behind, and this case does. Since it also switches identity, the setup comment that says "the chat test later switches them to the host" becomes "the chat tests later switch them". The cleanup in stop already nulls the uid and token, so no identity leaks into the next test.

The third case builds the same live repository and request as the combo test, with gift 2 and combo key "2-1", but seeds 30 diamonds instead of 15. The existing test shows that gift 2 costs 10 and that the combo count starts at 1. So the expected values are OK with combo 1 for the first send, OK with combo 2 for the second, a balance of 10 and a contribution of 20. If the server recorded the contribution only once per sender, the existing test would still pass with 10, but this one would get 10 instead of 20.

Here is how one input plays out before and after. Suppose vm.receiveGift never finishes and its LiveData stays at a LOADING resource with null data. Today await waits ten seconds and returns null. The call to getCode then throws NullPointerException from the test method, with nothing pointing at the wait. With the change, await fails after the same ten seconds with "The resource was still loading after 10000 ms". Now suppose no value is ever posted. Today the return line throws NullPointerException. With the change, the test fails with "No resource was posted within 10000 ms". When a reply finishes within the deadline, both versions return its data unchanged.

Since await now ends with fail on both bad paths, the compiler still needs the method to return something after those checks. The dereference of the local after the null check is fine because fail always throws. The observer stays registered forever as before, because each test builds fresh LiveData from a fresh view model or repository. The extra backend traffic from three more tests is covered by the same start and stop, which give each test its own server and accounts.

@@ -3,11 +3,13 @@
  * registered accounts: a host, and the signed-in user whose uid and token go into
  * HttpClientProvider. Each test seeds balances, backpack items or a show on the server and calls a
  * method returning LiveData of Resource. It then waits with await and checks both the reply and
- * the server's own counts.
+ * the server's own counts. A reply that has not finished within ten seconds fails the test with a
+ * message saying whether nothing was posted or the resource was still loading.
  */
 package com.galsadex.date.business.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,8 @@
   private LoginRegisterInfo me;
   private final AppExecutors executors = new AppExecutors();
   private GiftViewModel vm;
+  /** How long await lets the main looper run before it fails the test. */
+  private static final long AWAIT_MILLIS = 10_000;
 
   @Before
   public void start() throws Exception {
@@ -62,7 +66,7 @@
     H5Urls.setHTTP_URL(backend.url());
     host = backend.register(2, "mira@example.org", "proof", "Mira", "");
     me = backend.register(2, "asha@example.org", "proof", "Asha", "");
-    // Requests are signed as me from here on. The chat test later switches them to the host, and
+    // Requests are signed as me from here on. The chat tests later switch them to the host, and
     // stop nulls them so no identity carries into the next test.
     HttpClientProvider.INSTANCE.setUid(me.getUid());
     HttpClientProvider.INSTANCE.setToken(me.getUserToken());
@@ -100,6 +104,17 @@
   }
 
   @Test
+  public void leavesTheBackpackEmptyWhenEveryEntryHasExpired() throws Exception {
+    // Gift 2 expired a minute ago and gift 4 a millisecond ago, so the refreshed backpack holds
+    // no entry at all.
+    backend.addToBackpack(me.getUid(), "2", 3, System.currentTimeMillis() - 60_000);
+    backend.addToBackpack(me.getUid(), "4", 1, System.currentTimeMillis() - 1);
+    vm.refreshBackpack();
+    BackpackRes backpack = await(vm.getBackpackGiftRes());
+    assertEquals(0, backpack.getBackpackList().size());
+  }
+
+  @Test
   public void sendsAGiftInAChatWithTheSendersDiamonds() throws Exception {
     backend.setDiamonds(me.getUid(), 120);
     // Sending gift 4 drops the balance from 120 to 20, so it costs 100. The third argument t1 is
@@ -121,6 +136,21 @@
     HttpClientProvider.INSTANCE.setUid(host.getUid());
     HttpClientProvider.INSTANCE.setToken(host.getUserToken());
     assertEquals(BackendServer.OK, await(vm.receiveGift(me.getUid())).getCode());
+    assertEquals(BackendServer.ORDER_NOT_EXIST, await(vm.receiveGift(me.getUid())).getCode());
+  }
+
+  @Test
+  public void leavesNothingToReceiveWhenAChatGiftIsRefused() throws Exception {
+    // 50 diamonds are below the price of 100 for gift 4, so the send is refused and the balance
+    // stays at 50.
+    backend.setDiamonds(me.getUid(), 50);
+    MallIMGiftSend.IMGiftSendRes refused = await(vm.sendGift("4", String.valueOf(host.getUid()), "t1"));
+    assertEquals(BackendServer.BALANCE_NOT_ENOUGH, refused.getCode());
+    assertEquals(50, backend.diamonds(me.getUid()));
+
+    // The refused send placed no order, so the host finds nothing to receive from this sender.
+    HttpClientProvider.INSTANCE.setUid(host.getUid());
+    HttpClientProvider.INSTANCE.setToken(host.getUserToken());
     assertEquals(BackendServer.ORDER_NOT_EXIST, await(vm.receiveGift(me.getUid())).getCode());
   }
 
@@ -151,12 +181,35 @@
     assertEquals(BackendServer.ORDER_NOT_EXIST, await(live.sendGift(rose.toBuilder().setBackpackTransactionId(bag).build())).getCode());
   }
 
-  /** Observes the LiveData and lets the main looper run until it holds a finished resource; its data. */
+  @Test
+  public void addsUpTheContributionOfEveryPaidComboSend() throws Exception {
+    LiveRepository live = new LiveRepository(executors, ServiceCreator.create(LiveService.class),
+        ServiceCreator.create(GiftService.class), ServiceCreator.create(ContributorService.class));
+    backend.setDiamonds(me.getUid(), 30);
+    String show = backend.startShow(host.getUid(), "Evening songs");
+    MallLiveGiftSend.MallLiveGiftSendReq rose = MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
+        .setLiveUniqueId(show).setRid(host.getUid()).setGiftId("2").setComboKey("2-1").build();
+    // Gift 2 costs 10, so 30 diamonds pay for two sends with 10 left over. The combo count goes
+    // from 1 to 2, and each paid send adds its price to the contribution.
+    MallLiveGiftSend.MallLiveGiftSendRes first = await(live.sendGift(rose));
+    assertEquals(BackendServer.OK, first.getCode());
+    assertEquals(1, first.getComboTimes());
+    MallLiveGiftSend.MallLiveGiftSendRes second = await(live.sendGift(rose));
+    assertEquals(BackendServer.OK, second.getCode());
+    assertEquals(2, second.getComboTimes());
+    assertEquals(10, backend.diamonds(me.getUid()));
+    assertEquals(20, backend.contribution(show, me.getUid()));
+  }
+
+  /**
+   * Observes the LiveData and lets the main looper run until it holds a finished resource; its
+   * data. Fails the test if none arrives within AWAIT_MILLIS.
+   */
   private static <T> T await(LiveData<Resource<T>> liveData) throws InterruptedException {
     // LiveData only activates its sources while it has an active observer, so an empty
     // forever-observer keeps the request running. It is never removed.
     liveData.observeForever(r -> { });
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
     while ((liveData.getValue() == null || liveData.getValue().getStatus() == ResultStatus.LOADING)
         && System.currentTimeMillis() < end) {
       Thread.sleep(10);
@@ -164,8 +217,15 @@
       // drained, so each 10 ms sleep is followed by idle().
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The loop stops after ten seconds. A still-null value then throws NullPointerException here,
-    // and a still-loading one returns its data.
-    return liveData.getValue().getData();
+    // The loop stops after AWAIT_MILLIS. A still-null or still-loading value then fails the test
+    // with a message naming which of the two it was, instead of returning unfinished data.
+    Resource<T> result = liveData.getValue();
+    if (result == null) {
+      fail("No resource was posted within " + AWAIT_MILLIS + " ms");
+    }
+    if (result.getStatus() == ResultStatus.LOADING) {
+      fail("The resource was still loading after " + AWAIT_MILLIS + " ms");
+    }
+    return result.getData();
   }
 }
